The balance-history list leaves some rows in the wrong state, and can crash. A withdrawal record bound by an adapter whose type is not 1 writes to status and remark views that were never looked up. Withdrawal rows never set their amount colour. Withdrawal rows never hide an empty remark. Top-up rows leave whatever status and remark a recycled row showed before. The remark height change also may not take effect on a recycled row. Every row should show only its own record, in a consistent layout, for every adapter type.

The adapter binds three kinds of record into the same holder fields. Only the balance branch treats the optional views with care. initView looks up tv5, rlContent and tv7 only when type is 1, and leaves them unset otherwise. The withdrawal branch calls holder.tv5.setText(s) and holder.tv7.setText(bean.getRemark()) without checking the type. So an adapter built with type 0 that ever receives a withdrawal record dereferences an unset field and fails. For example, take a withdrawal with flag 3 and an empty remark, bound in a type 0 adapter. Today the title, time and "-" amount are set, and then the status call fails. After the fix the row shows the title, the time and the minus amount in the dark colour, and nothing more, because the status and remark belong only to the type 1 layout.

The balance branch has its own weakness. Its type 1 block changes params.height in place on the LayoutParams it gets from rlContent and never sets them back. On a fresh row this works, because the height is read when the row is first measured. A recycled row that has already been laid out is probably not measured again just because a field inside its LayoutParams changed. Take a row that showed a remark at dp_95 and is then reused for a balance entry with an empty remark. Today the remark is hidden, but the block can keep its dp_95 height. The comment claims a recycled row cannot keep the previous row's size, and that claim is not fully true. Calling setLayoutParams with the same object requests a layout, so the new height is honoured.

Withdrawal rows also show the remark text unconditionally and never touch its visibility or the content height. In a type 1 list, an empty remark leaves a blank remark line, while a balance row with an empty remark collapses to dp_78. If the view was recycled from a balance row that hid the remark, a non-empty withdrawal remark stays invisible. The withdrawal amount likewise never gets a colour. A "-" amount then keeps whatever colour the layout or the previous row gave it: red, green or dark.

Top-up rows touch no status or remark views at all. In a type 1 adapter that shows top-ups, a recycled row can keep the previous withdrawal's status label and remark. In practice a list probably holds one record kind at a time, since the activity builds a fresh adapter per mode. Still, the adapter accepts any mix, and the top-up branch leaves earlier state in place.

I move the remark logic into one private helper that takes the holder and the remark text. It sets the height to dp_78 and hides tv7 when the remark is empty. Otherwise it sets the height to dp_95, shows tv7 and fills it. In both cases it then calls setLayoutParams on rlContent. The balance branch calls the helper in place of its inline block, the withdrawal branch uses it for its remark, and the top-up branch calls it with null. TextUtils.isEmpty treats null as empty, so a top-up row collapses cleanly. The parameter is a CharSequence, so it accepts whatever the two beans' getRemark returns, as long as setText and TextUtils.isEmpty already accept it.

One alternative the code suggests is to look up tv5, rlContent and tv7 for every type and null-check them in bindData. That would hide the real rule, which is that the remark and status exist only in the type 1 layout. The type field already states that rule, and initView already relies on it. So the withdrawal and top-up branches now check type == 1 the same way the balance branch does, and initView stays as it is. Another option is to copy the sizing block into each branch. That would duplicate the dimension values three times and make it easy for the branches to drift apart again.

For the withdrawal colour I use color_1A1A1A, the colour the balance branch uses for a "-" amount. A withdrawal is money leaving the balance, so the dark colour matches the existing convention. The flag mapping stays exactly as it is: flags 0 and 1 share one label, and 2, 3 and 4 have their own. Any other flag gives an empty status. This block now runs only for type 1. In the top-up branch, type 1 rows have their status set to the empty string, so no earlier label stays behind.

Callers notice three things. Type 0 adapters no longer fail on withdrawal records. Withdrawal amounts are now always dark. Withdrawal rows in type 1 collapse to dp_78 and hide the remark when it is empty, instead of showing a blank remark at whatever height the row had. The constructors, the listener interface, setOnChildItemClickLinstener and the click behaviour do not change. The activity constructs the adapter with type 0 and type 1 and sets the listener only in one mode, and all of that keeps working.

The comments have to follow. The top-up comment says those rows touch no status or remark views, which becomes false. The withdrawal comment says they write tv5 and tv7 regardless, which also becomes false. The comment on the sizing block moves to the helper, worded for what it now does.

A test should bind a withdrawal record through a type 0 adapter and check that no exception occurs. It should bind, in type 1, a balance row with a remark and then an empty-remark row into the same view, and check that rlContent's height is dp_78, that tv7 is gone and that a layout was requested. It should bind a withdrawal with an empty remark and check the collapse, and check the dark amount colour. Finally it should bind a top-up over a recycled withdrawal view and check that the status text is empty and the remark is hidden.

@@ -86,20 +86,8 @@
 
             }
             if(type==1){
-                // The content height is changed in place on the existing LayoutParams: dp_78 when
-                // the remark is empty, with the remark hidden, and dp_95 with the remark shown.
-                // Both branches set the height and visibility, so a recycled row cannot keep the
-                // previous row's size.
-                ViewGroup.LayoutParams params=holder.rlContent.getLayoutParams();
-                //如果备注为空 向下收缩
-                    if(TextUtils.isEmpty(bean.getRemark())){
-                        params.height= (int) mContext.getResources().getDimension(R.dimen.dp_78);
-                        holder.tv7.setVisibility(View.GONE);
-                    }else{
-                        params.height=(int) mContext.getResources().getDimension(R.dimen.dp_95);
-                        holder.tv7.setVisibility(View.VISIBLE);
-                        holder.tv7.setText(bean.getRemark());
-                    }
+                // Collapses the content block when the remark is empty, expands it otherwise.
+                bindRemark(holder, bean.getRemark());
             }
 
             // The click handler captures the position given to this bind and is attached only when
@@ -113,41 +101,69 @@
                 });
             }
         } else if (item instanceof TopUpBean.ResultPageBean.ListBean) {
-            // Top-up rows always show a plus sign in the green colour and touch no status or
-            // remark views.
+            // Top-up rows always show a plus sign in the green colour. With type 1 they clear
+            // the status and collapse the remark, so a recycled row keeps nothing of its last record.
             TopUpBean.ResultPageBean.ListBean bean = (TopUpBean.ResultPageBean.ListBean) item;
 
             holder.tv1.setText(bean.getTitle());
             holder.tv2.setText(bean.getCreateTime());
             holder.tv3.setTextColor(mContext.getResources().getColor(R.color.color_0C9609));
             holder.tv3.setText("+"+bean.getMoney());
+            if(type==1){
+                holder.tv5.setText("");
+                bindRemark(holder, null);
+            }
 
         } else if (item instanceof WithdrawBean.ResultPageBean.ListBean) {
-            // Withdrawal rows write tv5 and tv7, which initView looks up only when type is 1.
+            // Withdrawal rows show a minus sign in the dark colour. Their status and remark views
+            // exist only when type is 1, so other types show title, time and amount alone.
             WithdrawBean.ResultPageBean.ListBean bean = (WithdrawBean.ResultPageBean.ListBean) item;
 
             holder.tv1.setText(bean.getTitle());
             holder.tv2.setText(bean.getCreateTime());
+            holder.tv3.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
             holder.tv3.setText("-"+bean.getMoney());
-            String s="";
-            // Flags 0 and 1 share one label, and flags 2, 3 and 4 each have their own. Any other
-            // flag leaves the status text empty.
-            if (bean.getFlag() == 0 || bean.getFlag() == 1) {
-                s = "申请";
+            if(type==1){
+                String s="";
+                // Flags 0 and 1 share one label, and flags 2, 3 and 4 each have their own. Any other
+                // flag leaves the status text empty.
+                if (bean.getFlag() == 0 || bean.getFlag() == 1) {
+                    s = "申请";
 
-            } else if (bean.getFlag() == 2) {
-                s = "失败";
+                } else if (bean.getFlag() == 2) {
+                    s = "失败";
 
-            } else if (bean.getFlag() == 3) {
-                s = "已到账";
+                } else if (bean.getFlag() == 3) {
+                    s = "已到账";
 
-            } else if (bean.getFlag() == 4) {
-                s = "撤销申请";
+                } else if (bean.getFlag() == 4) {
+                    s = "撤销申请";
+                }
+                holder.tv5.setText(s);
+                bindRemark(holder, bean.getRemark());
             }
-            holder.tv5.setText(s);
-            holder.tv7.setText(bean.getRemark());
 
         }
+    }
+
+    /**
+     * Sizes the content block for the remark: dp_78 with the remark hidden when it is empty, dp_95
+     * with the remark shown otherwise. Only valid when type is 1, because initView looks up these
+     * views only then. The LayoutParams are set back so that a recycled row is measured again with
+     * the new height.
+     */
+    private void bindRemark(ViewHolder holder, CharSequence remark) {
+        ViewGroup.LayoutParams params=holder.rlContent.getLayoutParams();
+        //如果备注为空 向下收缩
+        if(TextUtils.isEmpty(remark)){
+            params.height= (int) mContext.getResources().getDimension(R.dimen.dp_78);
+            holder.tv7.setVisibility(View.GONE);
+        }else{
+            params.height=(int) mContext.getResources().getDimension(R.dimen.dp_95);
+            holder.tv7.setVisibility(View.VISIBLE);
+            holder.tv7.setText(remark);
+        }
+        holder.rlContent.setLayoutParams(params);
     }
 
     /**
